The pre-game screen does not show which mark set is selected. All three set previews look the same whether chosen or not, and the only hint is the pair of marks in the side tiles above them. Picking a side or a set also gives no visual response beyond the click sound, so a change is easy to miss.

The screen should make the chosen set obvious among the previews. It should also give a short visual acknowledgement whenever a press actually changes the stored side or set. The stored choices and the way the game is started stay the same.

Today updateGUI does two things. It sets each side border's tile from Settings, frame 0 for the chosen side and frame 1 for the other. It also makes exactly one of each side's three stacked marks visible, the one whose set index equals the ordinal of the stored XoSet. The three set previews are attached as buttons in createScene and never touched again. Nothing on the screen marks which preview is current, so the player has to work it out from the small marks in the border tiles. Every press also redraws the state instantly with no motion, so a change is easy to overlook, especially a side change where only a border frame flips.

I want two additions, both driven from the same place that already keeps the scene in sync with Settings. The first is a persistent cue on the previews: the chosen preview stays at full opacity and the other two are dimmed. The second is a brief pulse, a scale up and back, on whatever a press has just changed. A set change pulses the newly chosen preview and the two marks that have just become visible. A side change pulses the newly chosen border and the mark inside it.

I keep updateGUI as the single point that derives the look from Settings. The header comment promises that every non-arrow press ends there and that the scene always matches the stored choices, and I want the dimming to honour that promise. So the preview alpha is recomputed from getXoSet().ordinal() on every call, exactly like the mark visibility. The alternative the code suggests is to pulse directly inside onAreaPressed, in the branches where the set or side index is found. That would animate a press even when the value does not change, for example tapping the preview that is already chosen. It would also split the visual logic across two methods. Instead I let updateGUI remember what it last showed in two fields, shownSet and shownSide, and pulse only when the freshly read value differs.

The initial draw must not animate. createScene calls updateGUI once at the end, and pulsing everything as the scene appears would be noise. So updateGUI takes a boolean. createScene passes false, which just records the shown values. onAreaPressed passes true. The fields start at -1, but the first call sets them regardless of the flag, so the -1 never leads to an animation.

The pulse itself is a small helper taking an IEntity. It calls clearEntityModifiers and setScale(1) first, then registers a SequenceEntityModifier of two ScaleModifiers, from 1 to PULSE_SCALE and back, each lasting PULSE_DURATION. Clearing first matters for rapid tapping between two previews. Without it, a second pulse could start while the first is half-way up, and the modifiers would fight or leave the sprite stuck at a scale other than 1. With it, every pulse starts from rest and ends at exactly 1. I rely on these sprites scaling around their own centre, so the marks stay inside their 120-wide borders while growing by 15 percent. That probably holds for AndEngine's rectangular shapes, but it still has to be checked on a device.

One guard needs care. The present loop never indexes sideBorders by playerSide. It only compares playerSide with 0 and 1, so a stored value outside that range just leaves both borders on frame 1. The new side pulse does index sideBorders[chosenSide] and marks[chosenSet][chosenSide], so I pulse only when chosenSide is between 0 and sideBorders.length - 1. That keeps the out-of-range case harmless, as it is now. The set index comes from an enum ordinal, and the previews already rely on the set count matching XoSet order, so indexing setPreviews with it is as safe as the existing visibility loop.

A single press changes at most one of the two choices. onAreaPressed tests the preview list and the border list, and one touch area belongs to only one of them. So the two pulse branches never run for the same press. Even if they did, the clear-then-register in the helper would make a double pulse on a shared mark harmless.

Take an example. Settings holds the set with ordinal 1 and playerSide 0, and the player taps the third preview. Under the present lines, xoSet becomes the constant at ordinal 2 and updateGUI shows marks[2][0] and marks[2][1]. The previews keep their look. Under the new lines, the same marks appear, and the previews get alpha 0.5, 0.5 and 1. Because chosenSet 2 differs from shownSet 1, setPreviews[2], marks[2][0] and marks[2][1] each scale to 1.15 and back over 0.2 seconds. shownSet then becomes 2.

Now the player taps the second border. playerSide becomes 1, the borders switch to frames 1 and 0, and sideBorders[1] and marks[2][1] pulse while the previews keep their alphas. Tapping that same border again only plays the click, because nothing changed. The present code shows the same screen in that case too, so that matches.

Other needed updates are the imports for IEntity, ScaleModifier and SequenceEntityModifier, the three tuning constants next to the other fields, and the comments. The file header now also describes the preview dimming and the pulse. The comment above updateGUI now mentions the previews and the flag. The arrow path is untouched: it still loads the game scene and returns before updateGUI. The other branches of onAreaPressed, the back key, the scene type and the stored Settings values are unchanged. SceneManager builds the scene with the no-argument constructor, and tests only check its type, so neither depends on anything that moves here.

A test should pin down the following. After createScene, exactly the preview at the stored ordinal has alpha 1 and the others 0.5, and no sprite carries an entity modifier. After a press on a different preview, the alphas follow the new choice, and only that preview and its two marks have a modifier registered. After a press on the already chosen border, no new modifier appears. After the modifiers finish, every sprite is back at scale 1.

@@ -2,8 +2,10 @@
  * Lets the player pick a side and one of three mark sets before a game, storing both in the
  * Settings singleton. For each side there is a border tile, with that side's mark from each of the
  * three sets stacked inside it. Only the chosen set's marks are visible. Three previews choose the
- * set and the arrow starts the game. Every press except the arrow ends in updateGUI, which redraws
- * the borders and marks from Settings, so the scene always matches the stored choices.
+ * set and the arrow starts the game; the chosen preview is drawn at full opacity and the others
+ * dimmed. Every press except the arrow ends in updateGUI, which redraws the borders, marks and
+ * previews from Settings, so the scene always matches the stored choices, and briefly pulses
+ * whatever the press has just changed.
  */
 package com.king.tictactoe.scene;
 
@@ -12,6 +14,9 @@
 import com.king.tictactoe.manager.SoundManager;
 import com.king.tictactoe.utils.Settings;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -27,6 +32,14 @@
 	private TiledSprite[][] marks;
 	private Sprite[] setPreviews;
 	private Sprite arrow;
+	// Opacity of the previews that are not the chosen set.
+	private static final float UNSELECTED_PREVIEW_ALPHA = 0.5f;
+	// A pulse grows to this scale and shrinks back, each half lasting PULSE_DURATION seconds.
+	private static final float PULSE_SCALE = 1.15f;
+	private static final float PULSE_DURATION = 0.1f;
+	// The set and side updateGUI last drew, so only real changes pulse; -1 before the first draw.
+	private int shownSet = -1;
+	private int shownSide = -1;
 
 	@Override
 	public void createScene() {
@@ -57,7 +70,8 @@
 			setPreviews[set] = attachButton(new Sprite(140, 280 + set * 120, 200, 100, previews[set], vbom));
 		}
 		arrow = attachButton(new Sprite(176, 650, resourcesManager.preGameArrowTexture, vbom));
-		updateGUI();
+		// The first draw only records the shown choices; nothing pulses as the scene appears.
+		updateGUI(false);
 	}
 
 	@Override
@@ -80,18 +94,48 @@
 		if (side >= 0) {
 			Settings.GetInstance().playerSide = side;
 		}
-		updateGUI();
+		updateGUI(true);
 	}
 
-	// Shows the chosen set's marks; border frame 0 is the chosen side, frame 1 the other.
-	private void updateGUI() {
+	// Shows the chosen set's marks and dims the other previews; border frame 0 is the chosen side,
+	// frame 1 the other. With animate set, pulses what differs from the previous draw.
+	private void updateGUI(boolean animate) {
+		int chosenSet = Settings.GetInstance().getXoSet().ordinal();
+		int chosenSide = Settings.GetInstance().playerSide;
 		for (int side = 0; side < 2; side++) {
-			sideBorders[side].setCurrentTileIndex(side == Settings.GetInstance().playerSide ? 0 : 1);
+			sideBorders[side].setCurrentTileIndex(side == chosenSide ? 0 : 1);
 			for (int set = 0; set < 3; set++) {
 				// Exactly one of each side's three stacked marks stays visible.
-				marks[set][side].setVisible(set == Settings.GetInstance().getXoSet().ordinal());
+				marks[set][side].setVisible(set == chosenSet);
 			}
 		}
+		for (int set = 0; set < 3; set++) {
+			setPreviews[set].setAlpha(set == chosenSet ? 1f : UNSELECTED_PREVIEW_ALPHA);
+		}
+		if (animate) {
+			if (chosenSet != shownSet) {
+				pulse(setPreviews[chosenSet]);
+				for (int side = 0; side < 2; side++) {
+					pulse(marks[chosenSet][side]);
+				}
+			}
+			// A side outside the borders highlights none and so pulses none.
+			if (chosenSide != shownSide && chosenSide >= 0 && chosenSide < sideBorders.length) {
+				pulse(sideBorders[chosenSide]);
+				pulse(marks[chosenSet][chosenSide]);
+			}
+		}
+		shownSet = chosenSet;
+		shownSide = chosenSide;
+	}
+
+	// Scales the entity up and back; a pulse still running is dropped so rapid presses end at scale 1.
+	private void pulse(IEntity entity) {
+		entity.clearEntityModifiers();
+		entity.setScale(1);
+		entity.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(PULSE_DURATION, 1, PULSE_SCALE),
+				new ScaleModifier(PULSE_DURATION, PULSE_SCALE, 1)));
 	}
 
 	@Override
